Drop-down lists and combo boxes in structured tags silently lose entries whose listItem has display text but no value attribute. Documents from some producers write only displayText, and those tags then load with an empty or partial item list, and their last value never matches an entry. We need an opt-in way to keep such items, using the display text as the value, so these documents keep their choices. The current behaviour must stay the default so that existing layouts and callers see no difference unless they ask for it.

Today parseDropDown reads the lastValue attribute and then walks the listItem children. For each listItem it collects displayText and value from the attributes, both starting as empty strings. It adds an entry only when StringUtils.hasText(value) is true. The comment right above that check says so outright: a listItem without a value is dropped even when it has display text. The item list is built from values alone, so an element that carries only display text has no way in.

The cause is not a mistake in attribute reading. Keywords 44 and 45 map correctly to displayText and value. The gap is a policy choice with no switch. For producers that write only displayText, that choice empties the list. The same loss hits the selection step afterwards. lastValue becomes the label, and collection.indexOfKey(lastValue) looks for a matching entry. If the entry that should match was dropped, the index is probably negative and nothing is selected.

I want this to be opt-in rather than a change of default. Changing the default would alter the item lists that every existing layout builds. The factories that build this parser use the two- and three-argument constructors with modes 1 to 4, and they must keep getting exactly what they get now. So I add a public boolean field, displayTextAsValue, next to parser, mode and styles. That matches how the other settings on this class are exposed. I also add a four-argument constructor. The three-argument constructor delegates to it with false, so the existing constructors keep their meaning.

The option has to travel from the instance to static code. parseSdt calls the static parseProperties, which calls the static parseDropDown for comboBox (7) and dropDownList (12). I could make those methods instance methods. That would break any code elsewhere that calls parseProperties or parseDropDown statically with their current signatures, and they are public. Instead I add overloads that take the flag: parseProperties(builder, tag, displayTextAsValue) and parseDropDown(builder, element, displayTextAsValue). The old two-argument forms stay and delegate with false. parseSdt then passes the field into parseProperties. Cases 7 and 12 pass the parameter on to parseDropDown. No other case in the property switch needs it.

Inside parseDropDown the change is small and sits right before the existing hasText check. When the value is empty and the option is set, value takes displayText. The existing check then decides as before. This keeps one guard for emptiness instead of two. It also keeps the Attribute(displayText, value) construction untouched, so the entry shape does not change: the display text stays first and the value second. I update the comment above the check so it no longer claims such items are always dropped. I also extend the Javadoc of both overloads so the dropping rule and the option are documented where callers look.

For an edge case, consider a listItem with neither attribute. displayText and value are both empty, so even with the option value stays empty and the item is dropped, as today. A listItem with a value is unaffected whether or not the option is set, because the fallback only runs when value has no text. A listItem whose value is whitespace-only probably fails hasText and would then take its display text under the option. That seems right, since such a value is unusable today anyway. The lastValue handling is untouched. It still reads only keyword 42 and is still set as the label afterwards.

For an example, take a dropDownList with lastValue "Red" and two listItems: one with displayText "Red" and no value, the other with displayText "Blue" and value "B". Today only the Attribute("Blue", "B") entry is added and the label is "Red". indexOfKey("Red") probably finds no entry keyed "Red", so nothing is selected. With displayTextAsValue false, the new code gives the same result, because the fallback does not run. With it true, the first item becomes Attribute("Red", "Red") and the list holds two entries. If indexOfKey matches on the value, as its use with lastValue suggests, it returns 0 and that entry is selected.

A comboBox with a single listItem that has only displayText "Other" produces an empty list today in every mode. With the option on it produces one entry, Attribute("Other", "Other"). Every other property case — date, checkbox, dataBinding, lock, and the rest — reads exactly what it read before. Only the two drop-down calls gain an argument.

Tests should cover both settings on the same input. With the option off, a displayText-only listItem is dropped and the list size matches today's. With it on, the item appears with its display text as value, and lastValue equal to that text selects it. A listItem with both attributes gives the same entry under both settings. A listItem with neither attribute is dropped under both. One more test should go through parseSdt with a parser built by the four-argument constructor, to show the field actually reaches parseDropDown through parseProperties. A last check confirms that the three-argument constructor leaves the field false.

I do not touch sdtContent dispatch, the mode checks, numbering-definition handling or placement. The option changes only how listItems without a value are treated. It is false unless a caller sets it or uses the new constructor.

@@ -31,15 +31,25 @@
      * constructor is used.
      */
     public CellProperties styles;
+    /**
+     * When true, a comboBox or dropDownList listItem that has display text but no value is kept,
+     * with its display text used as the value. When false, the default, such items are dropped.
+     */
+    public boolean displayTextAsValue;
 
     public StructuredTagParser(ElementDispatcher2 parser, int mode) {
         this(parser, mode, null);
     }
 
     public StructuredTagParser(ElementDispatcher2 parser, int mode, CellProperties styles) {
+        this(parser, mode, styles, false);
+    }
+
+    public StructuredTagParser(ElementDispatcher2 parser, int mode, CellProperties styles, boolean displayTextAsValue) {
         this.parser = parser;
         this.mode = mode;
         this.styles = styles;
+        this.displayTextAsValue = displayTextAsValue;
     }
 
     public final void parseSdt(AbstractDocumentBuilder builder) throws Exception {
@@ -94,7 +104,7 @@
                     parseEndProperties(builder, tag, reader);
                     continue;
                 }
-                parseProperties(builder, tag);
+                parseProperties(builder, tag, displayTextAsValue);
                 continue;
             }
             // sdtContent is handed to the parser that matches the mode
@@ -126,8 +136,17 @@
 
     /**
      * Reads each sdtPr child, chosen by keyword index, into fields and a type handler on the tag.
+     * Drop-down and combo box items without a value are dropped.
      */
     public static void parseProperties(AbstractDocumentBuilder builder, Worksheet tag) throws Exception {
+        parseProperties(builder, tag, false);
+    }
+
+    /**
+     * Reads each sdtPr child, chosen by keyword index, into fields and a type handler on the tag.
+     * displayTextAsValue is passed on to parseDropDown for comboBox and dropDownList.
+     */
+    public static void parseProperties(AbstractDocumentBuilder builder, Worksheet tag, boolean displayTextAsValue) throws Exception {
         XmlTokenReader reader = builder.getNumbering();
         ParseState state = builder.getBuilderFactory();
         while(true) {
@@ -190,7 +209,7 @@
                 case 7: {
                     FiveTypeItem item = new FiveTypeItem();
                     tag.setTypeHandler(item);
-                    parseDropDown(builder, item);
+                    parseDropDown(builder, item, displayTextAsValue);
                     continue;
                 }
                 // dataBinding (8) reads the prefixMappings, storeItemID and xpath attributes; the
@@ -289,7 +308,7 @@
                 case 12: {
                     RunNode2 runNode = new RunNode2();
                     tag.setTypeHandler(runNode);
-                    parseDropDown(builder, runNode);
+                    parseDropDown(builder, runNode, displayTextAsValue);
                     continue;
                 }
                 case 13:
@@ -474,9 +493,19 @@
     /**
      * Reads lastValue from the attributes, then adds one entry per listItem child from its
      * displayText and value; afterwards lastValue becomes the label and, if indexOfKey finds it,
-     * that entry is selected.
+     * that entry is selected. listItems without a value are dropped.
      */
     public static void parseDropDown(AbstractDocumentBuilder builder, StyledElement2 element) {
+        parseDropDown(builder, element, false);
+    }
+
+    /**
+     * Reads lastValue from the attributes, then adds one entry per listItem child from its
+     * displayText and value; afterwards lastValue becomes the label and, if indexOfKey finds it,
+     * that entry is selected. When displayTextAsValue is true, a listItem without a value uses its
+     * display text as the value instead of being dropped.
+     */
+    public static void parseDropDown(AbstractDocumentBuilder builder, StyledElement2 element, boolean displayTextAsValue) {
         XmlTokenReader reader = builder.getNumbering();
         String lastValue = "";
         while (reader.hasDeclaredAttributes()) {
@@ -506,7 +535,11 @@
                 }
                 displayText = attributes.getPrefix();
             }
-            // A listItem without a value is dropped even when it has display text.
+            // A listItem without a value takes its display text as value when displayTextAsValue
+            // is set; otherwise it is dropped even when it has display text.
+            if (!StringUtils.hasText(value) && displayTextAsValue) {
+                value = displayText;
+            }
             if (StringUtils.hasText(value)) {
                 element.getStyle().add(new Attribute(displayText, value));
             }
